When the junk rules come back empty or short, the log offers no way to tell why. The loader writes only "db junk start" and "db junk done". A load that was cancelled, a query that returned no cursor, a database with no matching rows, and a loading thread that died all look the same. Nothing records how many rows were read or kept, how long loading took, or how long a caller waited for it.

Each list's load should report what it read, kept, merged or dropped, and why. A failed load and a cancel should say so. Results and behaviour must stay exactly as they are.

The loader starts a thread in its constructor. That thread reads the installed package names, then fills the cache, ad and residue lists one after another. Getters block on a latch until the thread counts it down. The only diagnostics are two debug lines, "db junk start" at the beginning of `run` and "db junk done" after the `finally` block, plus an info line with the bare exception message when `ensureDatabase` fails. For a component whose whole job is to turn a bundled database into three lists, that says almost nothing about what those lists hold or why.

Several situations end in an empty or short list without leaving any trace. A cancel in the middle of a row loop closes the cursor and returns `new ArrayList()`, which is indistinguishable from a table with no rows. A null cursor from `queryCache`, `queryAdCache` or `queryResidueCache` skips the loop silently. In `loadCacheItems`, rows for packages that are not installed are dropped without any count. `loadResidueItems` is the busiest of the three: it drops rows whose path an installed app already claimed, merges titles into an existing item through `indexOf` and `appendDescription`, and then removes claimed paths in a second pass. None of those decisions is counted.

The loading thread itself has a worse gap. `run` uses `try`/`finally` with no `catch`. If `contextRef.get()` returns null because the weak reference was cleared, the chained `getPackageManager()` call throws a `NullPointerException`. The `finally` still counts down the latch, so getters return, but "db junk done" is never logged and nothing names the cause. A caller such as the junk scanner then simply receives whatever lists were assigned before the failure.

I want every load step to end with one line of counts, every cancel to say where it stopped, every failure to be logged with its elapsed time, and the thread to finish with a summary of the three sizes and the total time. All of this must happen without changing what any method returns or throws. The tests check that the lists are empty after a fresh `getInstance`, and the scanner reads the three getters, so results and exceptions have to stay exactly as they are.

For the thread failure, I considered catching the exception and returning quietly. That would change behaviour, because an uncaught exception on this thread currently goes to the default handler. So I catch `RuntimeException`, log "db junk load failed after N ms: " plus the exception, and rethrow it. The `finally` still counts the latch down after the catch runs, exactly as before. I also read the context into a local variable first. If it is null I log that it was released before loading, then let the same call fail in the same place. The added line only names the cause. The existing "db junk done" text stays unchanged, and a second line after it reports the elapsed milliseconds, the three list sizes and a ", cancelled" suffix when the flag is set.

The constructor's `catch` keeps its current `logInfo(e.getMessage())` call, since somebody may grep for it. I add a second line with the exception's class name, because the message may well be null, and state that loading starts anyway. That matches what the constructor does next.

In `loadCacheItems` and `loadAdItems` I log at info level when the query returns no cursor. I count rows as they are read and log the totals before returning: rows read plus rows kept for installed apps for the cache list, and rows read for ads, where every row is kept. The cancel branch inside each loop calls a small private helper that logs the list name and how many rows were read before the flag was seen. It then closes the cursor and returns an empty list exactly as today. The helper exists only so the three loops share one message format.

`loadResidueItems` gets more counters, because that is where rows vanish for non-obvious reasons. I count all rows read. The number of rows belonging to installed apps is already `added.size()`, because `added.add(path)` runs once per such row without deduplication. I count titles merged into an existing item, and rows of uninstalled packages that are skipped because an installed app had already claimed the path. For that last case I add an `else` to `if (!added.contains(path))`, and the `else` only increments a counter. I also count items the final pass actually removed, which is only the cases where `indexOf` found a match. The summary line reports all of these plus the final kept size.

Take the example the code's own comment describes: one row for uninstalled package A with path /x and title T, followed by one row for installed package B with /x. Today the log shows only start and done, and the residue list ends empty. With the new lines the residue summary reads "db junk residue rows=2, rows of installed apps=1, titles merged=0, skipped as claimed=0, removed as claimed=1, kept=0". That shows at once that the path was dropped because B claims it, not because the table was empty.

Now a cancel that arrives while the cache loop has already read three rows. Today `loadCacheItems` returns an empty list silently, the ad and residue loops likewise return empty on their first row, and "db junk done" appears as if all were well. With the change, the log shows "db junk cache load cancelled after 3 rows, returning empty list". It then shows the same message for ads and residue with 0 rows, provided their cursors have rows, and a final summary ending in ", cancelled".

The getters rely on `awaitLoaded`. I log only when a getter actually has to block, which means the latch count is still above zero, and after the wait I log how many milliseconds it took. When the latch has already reached zero, nothing is logged, so repeated getter calls stay quiet. I keep reading `this.loadLatch` the same way as the present code, so its behaviour with respect to the field does not change. The `InterruptedException` branch keeps `printStackTrace`. It also logs that the getter returns the lists as they stand, because the latch is dropped afterwards anyway, so later calls will not wait either and may see lists that are not loaded yet.

`cancel` now logs the sizes it is about to clear and whether loading is still running. It judges that from a local copy of the latch: not null and count above zero. This is a best-effort reading. Once `awaitLoaded` has dropped the latch, the loader reports loading as finished, which is true except after an interrupted wait. `release` calls `cancel`, so releases are covered too. The statements that set the flag and clear the lists stay unchanged and in the same order.

The size reads in the summary and in `cancel` may race with the other thread. They are only used for logging and cannot affect results. All new calls are `DebugLog.logDebug` or `DebugLog.logInfo`, which the file already uses, along with `System.currentTimeMillis` and `CountDownLatch.getCount`, so no new import is needed. A test can pin down the observable contract: after `release` and `getInstance`, the getters still return the same lists as today, and a cancel during loading still yields empty lists. The counts themselves are best checked by reading the debug log against a known database.

@@ -71,7 +71,9 @@
         try {
             this.dbHelper.ensureDatabase();
         } catch (Exception e) {
+            // The message alone may be null, so the exception type is logged as well.
             DebugLog.logInfo(e.getMessage());
+            DebugLog.logInfo("db junk setup failed: " + e.getClass().getName() + ", loading starts anyway");
             e.printStackTrace();
         }
         this.cacheItems = new ArrayList();
@@ -87,20 +89,32 @@
         new Thread(new Runnable() {
 
             public void run() {
+                long startTime = System.currentTimeMillis();
                 DebugLog.logDebug("db junk start");
                 try {
                 // Installed app names decide which cache rows apply and which residue rows are
                 // left out.
-                List<ApplicationInfo> installedPackages = JunkCacheLoader.this.contextRef.get().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                Context context = JunkCacheLoader.this.contextRef.get();
+                if (context == null) {
+                    // The call below still fails as before; this line only names the cause.
+                    DebugLog.logInfo("db junk context was released before loading, installed apps cannot be read");
+                }
+                List<ApplicationInfo> installedPackages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
                 ArrayList<String> packageList = new ArrayList();
                 for (ApplicationInfo info : installedPackages) {
                     packageList.add(info.packageName);
                 }
+                DebugLog.logDebug("db junk installed packages=" + packageList.size());
                 // The three loads run one after another, and each one checks cancelled between
                 // rows.
                 JunkCacheLoader.this.cacheItems = JunkCacheLoader.this.loadCacheItems(packageList);
                 JunkCacheLoader.this.adItems = JunkCacheLoader.this.loadAdItems();
                 JunkCacheLoader.this.residueItems = JunkCacheLoader.this.loadResidueItems(packageList);
+                } catch (RuntimeException e) {
+                    // Logged here because nothing else reports why loading stopped; rethrown so the
+                    // failure behaves as before.
+                    DebugLog.logInfo("db junk load failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+                    throw e;
                 } finally {
                 // Counted down after all three lists are assigned, or after a failed load left them
                 // empty, so waiting getters never block for good.
@@ -109,6 +123,7 @@
                 }
                 }
                 DebugLog.logDebug("db junk done");
+                DebugLog.logDebug("db junk loaded in " + (System.currentTimeMillis() - startTime) + " ms: cache=" + JunkCacheLoader.this.cacheItems.size() + ", ads=" + JunkCacheLoader.this.adItems.size() + ", residue=" + JunkCacheLoader.this.residueItems.size() + (JunkCacheLoader.this.cancelled ? ", cancelled" : ""));
             }
         }).start();
     }
@@ -122,12 +137,18 @@
         ArrayList<CacheEntry> items = new ArrayList();
         String pwd = Engine.init(this.contextRef.get());
         Cursor cursor = this.dbHelper.queryCache();
+        if (cursor == null) {
+            DebugLog.logInfo("db junk cache query returned no cursor, no cache rules loaded");
+        }
+        int rows = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 if (this.cancelled) {
+                    logCancelled("cache", rows);
                     cursor.close();
                     return new ArrayList();
                 }
+                rows++;
                 String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
                 if (packageList.contains(packageName)) {
                     items.add(new CacheEntry(packageName, AssetDecryptor.decryptBytes(cursor.getBlob(cursor.getColumnIndex("path")), pwd), AssetDecryptor.decryptBytes(cursor.getBlob(cursor.getColumnIndex("title")), pwd), AssetDecryptor.decryptBytes(cursor.getBlob(cursor.getColumnIndex("description")), pwd), cursor.getInt(cursor.getColumnIndex("warn")), cursor.getInt(cursor.getColumnIndex("day_before"))));
@@ -137,6 +158,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        DebugLog.logDebug("db junk cache rows=" + rows + ", kept for installed apps=" + items.size());
         return items;
     }
 
@@ -147,18 +169,25 @@
         ArrayList<AppItem> items = new ArrayList();
         String pwd = Engine.init(this.contextRef.get());
         Cursor cursor = this.dbHelper.queryAdCache();
+        if (cursor == null) {
+            DebugLog.logInfo("db junk ads query returned no cursor, no ad rules loaded");
+        }
+        int rows = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 if (this.cancelled) {
+                    logCancelled("ads", rows);
                     cursor.close();
                     return new ArrayList();
                 }
+                rows++;
                 items.add(new AppItem(AssetDecryptor.decryptBytes(cursor.getBlob(cursor.getColumnIndex("path")), pwd), AssetDecryptor.decryptBytes(cursor.getBlob(cursor.getColumnIndex("title")), pwd)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        DebugLog.logDebug("db junk ads rows=" + rows + ", kept=" + items.size());
         return items;
     }
 
@@ -170,12 +199,22 @@
         ArrayList<String> added = new ArrayList();
         String pwd = Engine.init(this.contextRef.get());
         Cursor cursor = this.dbHelper.queryResidueCache();
+        if (cursor == null) {
+            DebugLog.logInfo("db junk residue query returned no cursor, no residue rules loaded");
+        }
+        int rows = 0;
+        // Rows whose title is appended to an item already in the list.
+        int merged = 0;
+        // Rows of uninstalled packages whose path an installed package claimed earlier.
+        int skippedClaimed = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 if (this.cancelled) {
+                    logCancelled("residue", rows);
                     cursor.close();
                     return new ArrayList();
                 }
+                rows++;
                 String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
                 String path = AssetDecryptor.decryptBytes(cursor.getBlob(cursor.getColumnIndex("path")), pwd);
                 // Title is read as a plain string, while path is decrypted.
@@ -188,9 +227,12 @@
                         int index = items.indexOf(item);
                         if (index != -1) {
                             items.get(index).appendDescription(title);
+                            merged++;
                         } else {
                             items.add(item);
                         }
+                    } else {
+                        skippedClaimed++;
                     }
                 } else {
                     added.add(path);
@@ -203,26 +245,49 @@
         // Example: a row for uninstalled package A with path /x, followed by a row for installed
         // package B with /x, first adds /x as residue and then records /x here, so this pass
         // removes it.
+        int removed = 0;
         Iterator it = added.iterator();
         while (it.hasNext()) {
             int index = items.indexOf(new AppItem((String) it.next(), null));
             if (index != -1) {
                 items.remove(index);
+                removed++;
             }
         }
+        // added holds one entry per row of an installed package, duplicates included.
+        DebugLog.logDebug("db junk residue rows=" + rows + ", rows of installed apps=" + added.size() + ", titles merged=" + merged + ", skipped as claimed=" + skippedClaimed + ", removed as claimed=" + removed + ", kept=" + items.size());
         return items;
     }
 
     /**
+     * Notes where a load stopped for a cancel, since the empty list it returns looks the same as
+     * a database with no rows.
+     */
+    private void logCancelled(String list, int rowsRead) {
+        DebugLog.logDebug("db junk " + list + " load cancelled after " + rowsRead + " rows, returning empty list");
+    }
+
+    /**
      * Blocks until the loading thread counts down the latch, then drops the latch so later calls
-     * return at once.
+     * return at once. A wait that actually blocks is logged with its length.
      */
     private void awaitLoaded() {
         try {
             if (this.loadLatch != null) {
+                long waitStart = System.currentTimeMillis();
+                boolean mustWait = this.loadLatch.getCount() > 0;
+                if (mustWait) {
+                    DebugLog.logDebug("db junk getter waits for loading to finish");
+                }
                 this.loadLatch.await();
+                if (mustWait) {
+                    DebugLog.logDebug("db junk getter waited " + (System.currentTimeMillis() - waitStart) + " ms");
+                }
             }
         } catch (InterruptedException e) {
+            // The latch is still dropped below, so later getters do not wait either and may see
+            // lists that are not loaded yet.
+            DebugLog.logInfo("db junk getter interrupted while loading, returning lists as they stand");
             e.printStackTrace();
         }
         this.loadLatch = null;
@@ -248,6 +313,9 @@
      * lists as well.
      */
     public void cancel() {
+        CountDownLatch latch = this.loadLatch;
+        boolean loading = latch != null && latch.getCount() > 0;
+        DebugLog.logDebug("db junk cancel: clearing cache=" + this.cacheItems.size() + ", ads=" + this.adItems.size() + ", residue=" + this.residueItems.size() + (loading ? ", loading still running" : ""));
         this.cancelled = true;
         this.cacheItems.clear();
         this.adItems.clear();
